When the search screen's view model or results adapter is requested while the fragment has no host activity, the failure is a generic "not attached" error from deep inside the lifecycle library. It does not say which dependency was wanted or what state the fragment was in. If the view-created callback ever runs without a binding, the result is a bare null pointer halfway through wiring the listeners. These failures should name what was requested and why it cannot be provided, so that misuse from tests or navigation code is quick to diagnose. Behaviour on the normal path must not change.

The fragment builds two things lazily. `adapterLazy` wraps an `AdapterProvider` whose `invoke` calls `requireActivity()` and hands the result to `FavoritesAdapter`. `viewModelLazy` is a `ViewModelLazy` for `AlbumsViewModel`, and its providers are built on this fragment. Both resolve on their first `getValue`. Both need a host activity at that moment: the adapter because of `requireActivity()`, and the view model probably because its store provider reaches the activity's store.

When either is touched on a fragment that is not attached, the error comes from `requireActivity()` or from inside the lifecycle library. That message names the fragment instance but not the dependency being built. Code elsewhere holds the fragment and reaches into it directly. The results callback calls `adapterLazy.getValue()`, the query listener calls `getViewModel().search(...)`, and a test calls `search.adapterLazy.getValue()`. So there are several entry points where a caller could hit this on a freshly constructed `new SearchFragment()` and get an error that does not tell them what they asked for.

The third weak spot is `onViewCreated`. Its comment asserts that `binding` is already set. If that assumption breaks, for example because `onViewCreated` is driven by hand in a test, nothing checks it. The method first resolves the view model and registers both observers, and only then throws a `NullPointerException` on `binding.searchView`. By that point it has half-wired the fragment and produced an error that says nothing about the cause.

For the two lazies I want one place that builds the error, so the wording stays consistent. A private `notAttached(String dependency)` helper returns an `IllegalStateException` naming `SearchFragment`, the dependency, and the lifecycle flags `isAdded()`, `isDetached()` and `isRemoving()`. Those flags are what someone debugging needs to tell "never attached" apart from "already removed". The exception type stays `IllegalStateException`, the same type `requireActivity()` throws today. Any caller that catches it keeps working, and only the message improves.

In `AdapterProvider.invoke` I switch from `requireActivity()` to `getActivity()` with an explicit null check, throwing `notAttached("FavoritesAdapter")`. I need to import `androidx.fragment.app.FragmentActivity` for the local. The adapter still receives the same object, since `requireActivity()` returns that same `FragmentActivity`. I considered catching the exception from `requireActivity()` and re-wrapping it. An explicit check is simpler, and it avoids hiding some other `IllegalStateException` the adapter constructor might throw. Kotlin's `lazy` does not cache a failed initializer, so a later access once the fragment is attached still builds the adapter normally.

`getViewModel` needs more care. Once `viewModelLazy` is initialized, the cached instance is returned regardless of attachment. Reading results from a detached fragment that already resolved its view model works today and must keep working. So the guard only applies when `!viewModelLazy.isInitialized()` and `getActivity()` is null, and it then throws `notAttached("AlbumsViewModel")`. The obvious alternative is to check `isAdded()` on every call. That would turn today's valid late calls into failures, so I reject it.

In `onViewCreated` I check `binding` right after the parameter check, before any observer is registered. If it is null, I throw an `IllegalStateException` explaining that `onCreateView` has not set the binding, so the search field and recycler view cannot be wired. The old comment claimed the binding "is already set". I reword it to say that this normally holds, and that the method fails up front when it does not. I also update the field comments on `adapterLazy` and `viewModelLazy`, because they now describe failure behaviour that is changing.

Here is the first example. A fresh `new SearchFragment()` has `adapterLazy.getValue()` called before it is opened. Today that fails inside `requireActivity()` with the platform's generic "not attached to an activity" message. With the new lines it fails with "SearchFragment cannot create its FavoritesAdapter because it is not attached to an activity (added=false, detached=false, removing=false)". Calling `getViewModel()` on the same fresh fragment gives the same text with `AlbumsViewModel` in place of the adapter name.

The second example is the normal path. The fragment is opened through the activity, `onCreateView` inflates the binding and resolves the adapter, and `onViewCreated` resolves the view model. None of the new checks fires. The test that sets the "beach" and "zzz" queries and reads `search.adapterLazy.getValue()` after the view exists sees exactly what it sees now, because both lazies are already initialized by then.

A test should pin down three things. First, `adapterLazy.getValue()` and `getViewModel()` on an unattached fragment throw `IllegalStateException` with messages containing the dependency names. Second, after a normal open-and-remove cycle, `getViewModel()` still returns the cached instance without throwing. Third, calling `onViewCreated` on a fragment whose `onCreateView` has not run throws the binding message before any observer is registered. No other file needs to change, since every caller keeps its current field access and method signatures.

@@ -14,6 +14,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
 
 import search.SearchFocusListener;
@@ -45,13 +46,15 @@
 
   /**
    * Created on the first getValue call, which happens in onCreateView; the adapter needs the host
-   * activity, so it cannot be built before the fragment is attached.
+   * activity, so it cannot be built before the fragment is attached. Asking for it earlier fails
+   * with an IllegalStateException naming the adapter, and a later access can still succeed.
    */
   public final Lazy adapterLazy = LazyKt.lazy(new AdapterProvider());
 
   /**
    * The view model is resolved on the first getViewModel call from store and factory providers
-   * built on this fragment; its creation extras are the host activity's defaults.
+   * built on this fragment; its creation extras are the host activity's defaults. The first call
+   * must happen while the fragment is attached; see getViewModel for the error otherwise.
    */
   public final Lazy viewModelLazy =
       new ViewModelLazy(Reflection.getOrCreateKotlinClass(AlbumsViewModel.class), new ViewModelStoreProvider(this),
@@ -90,8 +93,14 @@
 
   @Override
   public void onViewCreated(View view, Bundle bundle) {
-    // Runs after onCreateView, so binding is already set when the listeners are attached below.
+    // Normally runs after onCreateView, so binding is already set when the listeners are attached
+    // below. If it is not, fail before registering anything instead of half-wiring the fragment.
     Intrinsics.checkNotNullParameter(view, "view");
+    if (binding == null) {
+      throw new IllegalStateException(
+          "SearchFragment.onViewCreated ran before onCreateView set the binding; "
+              + "the search field and recycler view cannot be wired up");
+    }
 
     // Register observers
     getViewModel().results.observe(getViewLifecycleOwner(), new ObserverWrapper(new SearchResultsCallback(this)));
@@ -106,8 +115,23 @@
 
   public final AlbumsViewModel getViewModel() {
     // Every call goes through the same Lazy, so the view model is looked up once per fragment
-    // instance and reused afterwards.
+    // instance and reused afterwards. Only the first lookup needs the host activity; once it has
+    // run, the cached instance is returned even after the fragment is detached.
+    if (!viewModelLazy.isInitialized() && getActivity() == null) {
+      throw notAttached("AlbumsViewModel");
+    }
     return (AlbumsViewModel) this.viewModelLazy.getValue();
+  }
+
+  /**
+   * Builds the error thrown when a dependency that needs the host activity is requested while the
+   * fragment has none, naming the dependency and the fragment's lifecycle flags.
+   */
+  private IllegalStateException notAttached(String dependency) {
+    return new IllegalStateException(
+        "SearchFragment cannot create its " + dependency + " because it is not attached to an"
+            + " activity (added=" + isAdded() + ", detached=" + isDetached() + ", removing="
+            + isRemoving() + ")");
   }
 
   final class AdapterProvider extends Lambda<FavoritesAdapter> implements Function0<FavoritesAdapter> {
@@ -118,8 +142,12 @@
     @Override
     public FavoritesAdapter invoke() {
       // Runs only on the first adapterLazy access and needs the fragment to be attached to an
-      // activity.
-      return new FavoritesAdapter(SearchFragment.this.requireActivity());
+      // activity; otherwise it fails with a message naming the adapter.
+      final FragmentActivity activity = SearchFragment.this.getActivity();
+      if (activity == null) {
+        throw SearchFragment.this.notAttached("FavoritesAdapter");
+      }
+      return new FavoritesAdapter(activity);
     }
   }
 }
